The app runner always answers the first-run identity dialog with its first entry. To see what the home screen shows for any other identity, someone has to edit the runner, which defeats its purpose as a quick look at the app. The runner should accept the identity to use on the command line, matched against the text the dialog shows, and keep using the first entry when none is given. A name that matches no entry should fail with a message listing what the dialog offers. The run output should also say which entry was picked.

Today `run()` waits for the identity dialog, prints everything it shows, and then calls `performItemClick` on `identities.getChildAt(0)` with position 0 and id 0. The comment above says so plainly: answer it as a user would, with its first entry. Everything after that click, the wait for a price text starting with "￥", the printed home screen and the screenshot, comes from that one identity. The backend stand-in probably answers differently depending on the identity chosen, so the other entries can only be checked by changing the source.

The runner is already started with a system property (`-Dtest=AppRun`), so a second property fits best. With `-Didentity=<text>`, the runner looks for the dialog row whose visible text contains that string. I match on the text and not on an index because the dialog's own printout ("Identity dialog: ...") shows texts, not positions. Someone reading that output can copy a word from it straight onto the command line. An index would make them count rows and would silently point to a different identity if the list order ever changed.

The choice goes into a small private static helper next to `identityList()`. It takes the `ListView` and returns a row index. When the property is missing or blank it returns 0, so a plain run clicks the same row as before. The click then becomes `performItemClick(identities.getChildAt(choice), choice, choice)`. With the default choice this is exactly the current call, (child 0, 0, 0). For other rows I pass the position as the id too, the same pairing the current call uses, and probably what the dialog's adapter reports.

To find the row, the helper walks `identities.getChildCount()` children and applies `TestSupport.visibleTexts` to each child view. That is the same helper the runner already calls on the dialog root and the decor view, and its result is already streamed with `anyMatch`. The first row with a text containing the trimmed wanted string wins. One catch is that `getChildAt(i)` is the i-th visible row, not the i-th adapter item. Those are the same only while the list is scrolled to the top, which is true for a dialog that has just appeared and has not been touched. An identity beyond the visible rows therefore can't be matched. The failure message covers this, because it lists only what is on screen.

If nothing matches, I throw an `IllegalArgumentException` that names the wanted text and prints `TestSupport.visibleTexts(identities)`. A typo would otherwise fall back to the first entry, and the home screen would be reported for the wrong identity with no warning. Failing loudly is the point of asking for a particular entry. The exception ends the test method, so surefire reports it like any other failure.

To make the chosen row plain in the output, the runner prints "Answering with: " followed by that row's texts before clicking. This is the one difference a default run shows: one extra line, naming the first entry. All other output, the waits and the screenshot path stay as they are. The class comment that explains how to start the runner gains a sentence about `-Didentity`, and the comment on the dialog step now mentions both cases.

Two example runs. Without the property, the current lines click row 0, and the new lines reach `identityChoice`, see null, return 0 and click row 0. The only new output is the "Answering with:" line. With a value that appears only in the second row's label, the current lines still click row 0 and ignore the property. The new lines find that row at index 1, print its texts and click (child 1, 1, 1). With a value that appears in no row, the current lines click row 0, while the new lines stop with "No identity entry shows "..."; the dialog offers [...]".

Blank values such as `-Didentity=` count as no value, which a shell default can easily produce. Surrounding spaces are trimmed before matching. Matching is case-sensitive, like the texts the dialog prints, so what a user copies from the output matches as it stands. If a value matches several rows, the first row wins. That keeps the choice predictable, and the printed "Answering with:" line shows which row it was.

@@ -23,6 +23,8 @@
 /**
  * The start: the app against the backend stand-in. Prints what the home screen shows and writes
  * target/home.png. Not a test (surefire's default includes skip it): mvn -q test -Dtest=AppRun
+ * The identity dialog is answered with its first entry; add -Didentity=&lt;text&gt; to answer it with
+ * the entry showing that text instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,13 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         // first run: the identity dialog asks; answer it as a user would, with its first entry
+        // or, given -Didentity=<text>, with the entry showing that text
         TestSupport.waitFor(() -> identityList() != null);
         ListView identities = identityList();
         System.out.println("Identity dialog: " + TestSupport.visibleTexts(identities.getRootView()));
-        identities.performItemClick(identities.getChildAt(0), 0, 0);
+        int choice = identityChoice(identities);
+        System.out.println("Answering with: " + TestSupport.visibleTexts(identities.getChildAt(choice)));
+        identities.performItemClick(identities.getChildAt(choice), choice, choice);
         // the goods list shows once categories, banner, topics and goods have answered
         TestSupport.waitFor(() -> TestSupport.visibleTexts(root).stream().anyMatch(t -> t.startsWith("￥")));
         System.out.println("Home screen shows:");
@@ -70,4 +75,20 @@
         }
         return null;
     }
+
+    /** The row to answer the identity dialog with: the first, or the one showing -Didentity. */
+    private static int identityChoice(ListView identities) {
+        String property = System.getProperty("identity");
+        if (property == null || property.trim().isEmpty()) {
+            return 0;
+        }
+        final String wanted = property.trim();
+        for (int i = 0; i < identities.getChildCount(); i++) {
+            if (TestSupport.visibleTexts(identities.getChildAt(i)).stream().anyMatch(t -> t.contains(wanted))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No identity entry shows \"" + wanted + "\"; the dialog offers "
+                + TestSupport.visibleTexts(identities));
+    }
 }
